The download service only ever reports a fraction and, at the end, the "done" value. A caller cannot tell a paused or failed download from a slow one, and a failure still ends with the same "done" signal as a success. Binding again with the id of a download that is still pending, running or paused enqueues a second copy of the same file. Progress polling also piles up, because every change notification adds another periodic query.

I want the service to:
- follow an unfinished earlier download instead of duplicating it;
- run a single polling task that ends when the download succeeds or fails;
- tell an optional listener about each status change, with DownloadManager's reason code;
- let that listener be set after binding without missing the current state.

The existing progress listener and its completion value must keep working as they do now.

Today the service's picture of a download is thin. updateProgress queries bytes so far, total bytes and status, and packs them into a message. The handler only looks at arg1 and arg2 and turns them into a fraction for the OnProgressListener. The status travels in obj and is thrown away. Nothing ever asks DownloadManager for COLUMN_REASON, so the service never learns why a download is paused or why it failed.

The completion receiver does not check for failure either. ACTION_DOWNLOAD_COMPLETE is broadcast for failed downloads as well. In that case getUriForDownloadedFile returns null, so nothing is installed, but the listener still receives UNBIND_SERVICE. From the caller's side a failed download and a finished one look identical.

The polling has a structural flaw. DownloadChangeObserver.onChange calls scheduleAtFixedRate every time it fires, and the downloads provider notifies on every progress update. Take three notifications in the first seconds of a download. They leave three periodic tasks on the single executor thread, each firing every two seconds. The handler then gets roughly three messages per two seconds, and the count keeps growing for as long as notifications arrive. Those tasks only end when close shuts the executor down. So the polling should be a single task that is started only when none is running.

The resume path in downloadApk has a gap too. With an earlier downloadId, STATUS_SUCCESSFUL installs the file, and every other status starts a new download. Take an id whose status is STATUS_RUNNING (2) or STATUS_PAUSED (4). Today the service enqueues a second request for the same URL and apkName, and JniTstHelper.onCallLua(17, …) hands the native side a fresh id. The first download keeps going in the background, and the new one probably lands under a different file name because the first still owns the destination. Pending, running and paused downloads should be followed under their existing id. Only failed ones and ids the manager no longer knows (-1) should be enqueued again.

To support following an existing id, I split the watching half out of startDownload into a trackDownload method. It does four things: resets the last reported status and reason; creates the observer, whose constructor still creates the executor; registers the content observer and the completion receiver; and starts polling. startDownload keeps building the request, enqueues it, calls onCallLua, and then calls trackDownload. The in-progress branch of downloadApk calls trackDownload directly, without enqueuing and without a new onCallLua, because the native side already holds that id.

The order inside startDownload changes slightly. The content observer is now registered after enqueue rather than before. Any notification lost that way does not matter, because trackDownload starts the first query immediately instead of waiting for onChange. The receiver is still registered only after downloadId holds the followed id, and I keep that requirement in the method's comment.

Polling moves into startPolling and stopPolling around a single ScheduledFuture. startPolling returns early in three cases: the executor is missing or already shut down by close, a task is already scheduled and not done, or the followed download already reached a final status. The shut-down check matters. Today an onChange that slips in after close would call scheduleAtFixedRate on a shut-down executor, which throws. onChange now just calls startPolling. Both callers run on the main thread, trackDownload from onBind and onChange through downLoadHandler, so progressFuture needs no synchronisation. close also calls stopPolling first, so the future is cleared along with the executor.

Status reporting gets its own listener rather than a new method on OnProgressListener. The game activity already implements OnProgressListener with a single onProgress method. Adding an abstract method would break it, and a default method is not something this code uses anywhere. The new OnStatusListener has one method, onStatusChanged(downloadId, status, reason), set through setOnStatusListener. All status changes go through reportStatus. It ignores 0 and -1, which mean no row, and ignores a status equal to the last one reported. Otherwise it remembers the status and reason and notifies the listener. A paused download whose reason changes while it stays paused is therefore reported once, which I accept to keep the callback quiet during two-second polling.

Listeners are set after binding. The caller sets them in its connection callback, after onBind has already run downloadApk. The first immediate poll, or the success check for an earlier id, can therefore report a status before any listener exists. setOnStatusListener deals with this by replaying the last reported status and reason at once if there is one. That is why I keep lastReportedReason next to lastReportedStatus. It is also why reporting STATUS_SUCCESSFUL in the earlier-id branch is useful, even though no listener can be present at that moment. trackDownload resets both values to -1 and 0, so a newly followed download starts clean.

getBytesAndStatus grows to four values: bytes, total, status, reason. The defaults are -1, -1, 0, 0. The reason is read through getColumnIndex and only when the index is not negative, so a cursor without COLUMN_REASON leaves 0 instead of throwing. updateProgress puts a two-element {status, reason} array into obj in place of the boxed status.

The handler now returns early for anything that is not HANDLE_DOWNLOAD. The progress condition keeps the same bounds, arg1 ≥ 0 and arg2 > 0, so arg1 3000 and arg2 12000 still give 0.25, and a total of -1 is still dropped. After that, the handler reports the status and stops polling when the status is final. For a download that fails with insufficient space, the listener gets (id, 16, 1006), and polling ends with that message rather than running until the broadcast arrives.

The receiver reads bytes, status and reason before calling close. After close, it reports the final status and then keeps its existing install condition: uri != null and m_nInstall > 0. A failed download has no URI from getUriForDownloadedFile, so it is reported with its reason and never installed. UNBIND_SERVICE is still sent in every case, exactly as today, because the caller likely unbinds on it. For a cancelled download the row is gone, the status is 0, and reportStatus ignores it.

One edge case remains on the resume path. A download that completes between getDownloadStatus and registerBroadcast would miss its broadcast. The first immediate poll still reports STATUS_SUCCESSFUL and stops polling, but the install and UNBIND_SERVICE would not happen. The window is small and the behaviour is no worse than today's duplicate enqueue, so I leave it. Messages still reach downLoadHandler under HANDLE_DOWNLOAD, and onDestroy still clears them through close, which is what the existing service test checks.

A test should pin down several things. Several content change notifications must leave only one scheduled task. A status listener set after binding must receive the current status. A failed row must produce a STATUS_FAILED report with its reason and no install. An earlier id whose status is STATUS_RUNNING must not produce a second enqueue or a second onCallLua. The class header comment describes the resume rules, polling and listeners, so I rewrite it to match.

@@ -1,10 +1,14 @@
 /*
  * Bound service that downloads a file into the public Downloads folder through DownloadManager and
  * can install it when done. Binding reads the URL, file name, install flag and an earlier download
- * id from the intent, then either installs that finished download or enqueues a new one. A content
- * observer starts two-second polling, and the results reach the OnProgressListener through
- * downLoadHandler as a fraction. When the current download completes, a broadcast stops the
- * polling, installs the file if asked and sends UNBIND_SERVICE to the listener.
+ * id from the intent, then installs that download if it finished, follows it if it is still
+ * pending, running or paused, and otherwise enqueues a new one. One two-second polling task runs
+ * while the download is followed; it starts at once and again on a content change if it is not
+ * running, and stops when the download succeeds or fails. Its results reach the
+ * OnProgressListener through downLoadHandler as a fraction, and each new status, with its reason,
+ * reaches the OnStatusListener. When the current download completes, a broadcast stops the
+ * polling, reports the final status, installs the file if asked and sends UNBIND_SERVICE to the
+ * progress listener.
  */
 package brinorio.studiox.starwar;
 
@@ -27,6 +31,7 @@
 import java.io.File;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class DownloadService extends Service {
@@ -53,6 +58,18 @@
      */
     private long downloadId;
     private OnProgressListener onProgressListener;
+    private OnStatusListener onStatusListener;
+    /**
+     * The periodic progress query, or null while polling is not running. At most one is scheduled,
+     * however many change notifications arrive.
+     */
+    private ScheduledFuture<?> progressFuture;
+    /**
+     * The last status passed to the status listener, or -1 before the first, so each status is
+     * reported once per followed download. The reason belongs to that status.
+     */
+    private int lastReportedStatus = -1;
+    private int lastReportedReason = 0;
     private Activity activity;
     private String m_sUrl;
     private String m_sDir;
@@ -62,11 +79,24 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (HANDLE_DOWNLOAD != msg.what) {
+                return;
+            }
             // A positive total is required for the division. For example, arg1 3000 and arg2 12000
             // give 0.25; a row with unknown size (-1) is dropped.
-            if (onProgressListener != null && HANDLE_DOWNLOAD == msg.what && msg.arg1 >= 0 && msg.arg2 > 0) {
+            if (onProgressListener != null && msg.arg1 >= 0 && msg.arg2 > 0) {
                 float progress = (float) msg.arg1 / msg.arg2;
                 onProgressListener.onProgress(progress);
+            }
+            // obj holds the status and reason; status 0 means no row and is not reported. Once the
+            // download has succeeded or failed, polling stops and the completion broadcast does
+            // the rest.
+            if (msg.obj instanceof int[]) {
+                int[] statusAndReason = (int[]) msg.obj;
+                reportStatus(statusAndReason[0], statusAndReason[1]);
+                if (isFinalStatus(statusAndReason[0])) {
+                    stopPolling();
+                }
             }
         }
     };
@@ -106,19 +136,23 @@
 
     private void downloadApk(String url, String dir, String apkName, int nInstall) {
         downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-        // With an earlier id, a successful download is installed without fetching it again, but
-        // only if the manager gives a URI and nInstall > 0. Every other status, including -1 for
-        // an id the manager no longer has, starts a new download.
+        // With an earlier id, a successful download is reported as a status and installed without
+        // fetching it again, but only if the manager gives a URI and nInstall > 0. A pending,
+        // running or paused one is followed under its id instead of being enqueued a second time.
+        // Every other status, failed or -1 for an id the manager no longer has, starts a new
+        // download.
         if (downloadId != -1) {
             int status = getDownloadStatus(downloadId);
             if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                reportStatus(status, 0);
                 Uri uri = downloadManager.getUriForDownloadedFile(downloadId);
                 if (uri != null && nInstall > 0) {
                     close();
                     APPUtil.installApk(getApplicationContext(), uri);
                 }
-            } else if (status == DownloadManager.STATUS_FAILED) {
-                startDownload(url, dir, apkName, nInstall);
+            } else if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED) {
+                trackDownload();
             } else {
                 startDownload(url, dir, apkName, nInstall);
             }
@@ -128,10 +162,6 @@
     }
 
     private void startDownload(String url, String dir, String apkName, int nInstall) {
-        // The observer's constructor creates the scheduled executor, so the executor exists before
-        // registration and before any onChange.
-        downloadObserver = new DownloadChangeObserver();
-        registerContentObserver();
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
         request.setAllowedOverRoaming(false);
@@ -143,9 +173,23 @@
         downloadId = downloadManager.enqueue(request);
         // Sends the new download id to the native side as a decimal string under category 17.
         JniTstHelper.onCallLua(17, downloadId + "");
-        // The completion receiver is registered after enqueue has set downloadId, which onReceive
-        // compares against.
+        trackDownload();
+    }
+
+    /**
+     * Follows the download in downloadId, which must already hold the id: onReceive compares
+     * against it and every progress query uses it. The observer's constructor creates the
+     * scheduled executor, so the executor exists before registration, before any onChange and
+     * before the first query, which runs at once so the listeners hear the current state without
+     * waiting for a change notification.
+     */
+    private void trackDownload() {
+        lastReportedStatus = -1;
+        lastReportedReason = 0;
+        downloadObserver = new DownloadChangeObserver();
+        registerContentObserver();
         registerBroadcast();
+        startPolling();
     }
 
     private void registerBroadcast() {
@@ -181,6 +225,7 @@
      * registered; only onDestroy removes that as well.
      */
     private void close() {
+        stopPolling();
         if (scheduledExecutorService != null && !scheduledExecutorService.isShutdown()) {
             scheduledExecutorService.shutdown();
         }
@@ -190,15 +235,61 @@
         }
     }
 
+    /**
+     * Schedules progressRunnable to run at once and then every two seconds on the executor's
+     * single thread, unless it is already scheduled, the executor has been shut down by close, or
+     * the followed download has already succeeded or failed.
+     */
+    private void startPolling() {
+        if (scheduledExecutorService == null || scheduledExecutorService.isShutdown()
+                || isFinalStatus(lastReportedStatus)) {
+            return;
+        }
+        if (progressFuture == null || progressFuture.isDone()) {
+            progressFuture = scheduledExecutorService.scheduleAtFixedRate(progressRunnable, 0, 2, TimeUnit.SECONDS);
+        }
+    }
+
+    private void stopPolling() {
+        if (progressFuture != null) {
+            progressFuture.cancel(false);
+            progressFuture = null;
+        }
+    }
+
+    private static boolean isFinalStatus(int status) {
+        return status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED;
+    }
+
+    /**
+     * Passes a status to the status listener when it differs from the last one reported; 0 and -1
+     * (no row) are ignored. The status and reason are kept so a listener set later hears them.
+     */
+    private void reportStatus(int status, int reason) {
+        if (status <= 0 || status == lastReportedStatus) {
+            return;
+        }
+        lastReportedStatus = status;
+        lastReportedReason = reason;
+        if (onStatusListener != null) {
+            onStatusListener.onStatusChanged(downloadId, status, reason);
+        }
+    }
+
     private void updateProgress() {
         int[] bytesAndStatus = getBytesAndStatus(downloadId);
-        // arg1 holds the bytes downloaded so far, arg2 the total bytes, and obj the boxed status.
-        // If the query found no row, the values stay -1, -1, 0 and the handler drops the message.
-        downLoadHandler.sendMessage(downLoadHandler.obtainMessage(HANDLE_DOWNLOAD, bytesAndStatus[0], bytesAndStatus[1], bytesAndStatus[2]));
-    }
-
+        // arg1 holds the bytes downloaded so far, arg2 the total bytes, and obj the status and
+        // reason as a two-element array. If the query found no row, the values stay -1, -1 and
+        // {0, 0}, and the handler reports neither progress nor status.
+        downLoadHandler.sendMessage(downLoadHandler.obtainMessage(HANDLE_DOWNLOAD, bytesAndStatus[0], bytesAndStatus[1], new int[]{bytesAndStatus[2], bytesAndStatus[3]}));
+    }
+
+    /**
+     * Returns bytes so far, total bytes, status and reason for the id. Without a row they are
+     * -1, -1, 0 and 0; a cursor without the reason column leaves the reason at 0.
+     */
     private int[] getBytesAndStatus(long downloadId) {
-        int[] bytesAndStatus = new int[]{-1, -1, 0};
+        int[] bytesAndStatus = new int[]{-1, -1, 0, 0};
         DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
         Cursor c = null;
         try {
@@ -207,6 +298,10 @@
                 bytesAndStatus[0] = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
                 bytesAndStatus[1] = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
                 bytesAndStatus[2] = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                int reasonIndex = c.getColumnIndex(DownloadManager.COLUMN_REASON);
+                if (reasonIndex >= 0) {
+                    bytesAndStatus[3] = c.getInt(reasonIndex);
+                }
             }
         } finally {
             if (c != null) {
@@ -222,6 +317,17 @@
 
     public void setOnProgressListener(OnProgressListener onProgressListener) {
         this.onProgressListener = onProgressListener;
+    }
+
+    /**
+     * Sets the listener for status changes. If a status has already been reported for the
+     * followed download, the new listener hears the latest one at once.
+     */
+    public void setOnStatusListener(OnStatusListener onStatusListener) {
+        this.onStatusListener = onStatusListener;
+        if (onStatusListener != null && lastReportedStatus > 0) {
+            onStatusListener.onStatusChanged(downloadId, lastReportedStatus, lastReportedReason);
+        }
     }
 
     @Override
@@ -255,6 +361,15 @@
         void onProgress(float progress);
     }
 
+    /**
+     * Receives each new DownloadManager status of the followed download, such as
+     * DownloadManager.STATUS_PAUSED or STATUS_FAILED, with the COLUMN_REASON value (0 when none is
+     * known). A status is reported once, even if its reason changes later.
+     */
+    public interface OnStatusListener {
+        void onStatusChanged(long downloadId, int status, int reason);
+    }
+
     public class DownloadBinder extends Binder {
         public DownloadService getService() {
             return DownloadService.this;
@@ -270,9 +385,9 @@
 
         @Override
         public void onChange(boolean selfChange) {
-            // Each notification schedules progressRunnable to run at once and then every two
-            // seconds on the executor's single thread.
-            scheduledExecutorService.scheduleAtFixedRate(progressRunnable, 0, 2, TimeUnit.SECONDS);
+            // A notification starts polling only when it is not already running, so repeated
+            // notifications do not stack extra periodic tasks.
+            startPolling();
         }
     }
 
@@ -286,11 +401,15 @@
                 case DownloadManager.ACTION_DOWNLOAD_COMPLETE:
                     if (downloadId == doneId) {
                         if (doneId != -1 && downloadManager != null) {
+                            int[] bytesAndStatus = getBytesAndStatus(downloadId);
                             Uri uri = downloadManager.getUriForDownloadedFile(downloadId);
                             // Polling stops and queued progress messages are cleared before the
-                            // install. After that, UNBIND_SERVICE is sent, so no older progress
-                            // value arrives once completion has been reported.
+                            // final status is reported and before the install. A failed download
+                            // has no URI, so it is reported with its reason but not installed.
+                            // After that, UNBIND_SERVICE is sent, so no older progress value
+                            // arrives once completion has been reported.
                             close();
+                            reportStatus(bytesAndStatus[2], bytesAndStatus[3]);
                             if (uri != null && m_nInstall > 0)
                                 APPUtil.installApk(context, uri);
                             if (onProgressListener != null) {
